The outlet status text is available only as a fixed English "Open" or "Closed", and an outlet whose offline flag is missing is reported as "Open", just like one that is explicitly online. A screen therefore cannot show translated or reworded text, nor tell the customer that the state is not known, without interpreting the nullable flag itself.

Let callers find out whether an outlet is open, closed or unknown, and get a status text in their own wording, with separate wording for the unknown case if they want it. Existing callers of the status text must keep getting exactly what they get today.

The flag `isOffline` is a `Boolean?`, so it carries three facts: the outlet is offline, it is not offline, or nothing was said about it. `storeStatus()` reduces these to two. It compares the flag with `true`, gives "Closed" on a match and "Open" for everything else. The comment above it says this is deliberate, so the fallback is a product choice and not a slip. What is missing is a way for a caller to make a different choice.

The second limitation sits in the same few lines. Both words are literals inside the function, and there is no parameter through which other wording could come in. A screen that wants a translated label has to compare the returned string with "Closed" or read `isOffline` and repeat the null rule. The first is brittle, and the second spreads an interpretation that belongs to this class.

I want one place that turns the flag into a named state, with the texts built on top of it. A nested enum, `OutletStatus`, with `OPEN`, `CLOSED` and `UNKNOWN` fits, and `outletStatus()` maps `false`, `true` and null to them in that order. A `when` over a nullable Boolean that handles all three values is exhaustive, so no `else` branch is needed to hide a forgotten case. It also evaluates the flag once per call, which is tidy given that the property is a `var`.

For wording I add `storeStatusText`, which takes an open text, a closed text and an optional unknown text. The unknown text defaults to the open text, because that is the rule the class already follows: a caller who only wants translation gets the same treatment of a missing flag without having to think about it. A caller who cares about the difference passes a third text.

I considered giving `storeStatus()` itself default parameters. Ordinary Kotlin calls would still compile, but its signature would change for Java callers and for function references, and the gain is nothing more than one name fewer. Changing the null result of `storeStatus()` to some third word is worse, since it would alter what current callers display. So the existing function keeps its name, its empty parameter list and its results, and simply asks `storeStatusText` for the two standard words. Those words move into private constants in the companion object.

Another route would be to take string resource ids and a `Context`. That would tie a data class for a cart response to resource lookup, and the choice of resources is the screen's business anyway. Plain strings let the caller resolve them however it likes, and they keep the functions easy to test without any Android resources.

Take an outlet with `isOffline` null. Today `storeStatus()` finds that null is not equal to `true` and returns "Open"; afterwards `outletStatus()` gives `UNKNOWN`, the unknown text defaults to "Open", and the result is again "Open". With `storeStatusText("Abierto", "Cerrado")` the same outlet gives "Abierto", and with "Sin datos" as the third argument it gives "Sin datos". With `isOffline` true, `storeStatus()` returns "Closed" both before and after, and the Spanish call returns "Cerrado" whether or not a third text is supplied.

The new state is only worth having if null survives a trip through the Parcel. It does: a null flag goes out as a single 0, while false goes out as 1 followed by 0, and the reading side turns a first 0 into null before it looks for a value. I leave that layout alone, so the order and number of ints stay as they are. Until now, though, mixing up null and false there would not have changed the status text, whereas from now on it would turn an unknown outlet into an open one. I note that at both the writing and the reading end, and in the header comment, so that nobody later simplifies the flag to one int.

Nothing new is stored in the object. The status is computed from `isOffline` on each call, so setting the flag later is reflected at once and there is no second value to keep in step. The constructor does not change either, which means the JSON keys and the places that build or copy the object are unaffected. The enum has no Gson key and is not meant to be sent anywhere.

The cart response holds its outlet info as a nullable property, so a missing outlet object remains a separate situation that the caller has to handle; `UNKNOWN` covers only an outlet that is present but has no flag. The cart components take a non-null outlet info and can use the new functions directly. Whether any of them should move from the fixed words to their own still has to be checked, and it can happen separately.

Tests should pin down the three flag values against `outletStatus()`, and `storeStatus()` returning "Open", "Open" and "Closed" for null, false and true. `storeStatusText` needs the same three inputs both with and without the third text, with distinct strings so that a swapped branch shows up. A Parcel round trip for null and for false, each checked through `outletStatus()`, guards the distinction that the new state relies on.

@@ -5,6 +5,9 @@
  * the four nested parts to the private vararg helper, which puts a presence marker before each
  * one. Creator.createFromParcel must read back in exactly that order: flag, title, description,
  * icon details, background colour.
+ *
+ * A null offline flag means that the outlet's state is not known. outletStatus reports it as
+ * UNKNOWN, so the Parcel has to keep a null flag apart from false.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -32,13 +35,37 @@
 ) : Parcelable {
 
     /**
-     * A null isOffline counts as open, so only an explicit true gives "Closed".
+     * A null isOffline counts as open, so only an explicit true gives "Closed". Use storeStatusText
+     * for other wording, or outletStatus to tell an unknown state from an open one.
      */
     fun storeStatus(): String {
-        return if (isOffline == true) {
-            "Closed"
-        } else {
-            "Open"
+        return storeStatusText(openText = STATUS_OPEN, closedText = STATUS_CLOSED)
+    }
+
+    /**
+     * Gives the caller's own text for the current status. Without an unknownText, a null isOffline
+     * counts as open, as it does in storeStatus.
+     */
+    fun storeStatusText(
+        openText: String,
+        closedText: String,
+        unknownText: String = openText,
+    ): String {
+        return when (outletStatus()) {
+            OutletStatus.OPEN -> openText
+            OutletStatus.CLOSED -> closedText
+            OutletStatus.UNKNOWN -> unknownText
+        }
+    }
+
+    /**
+     * Computed from isOffline on every call, so it follows later changes to the flag.
+     */
+    fun outletStatus(): OutletStatus {
+        return when (isOffline) {
+            true -> OutletStatus.CLOSED
+            false -> OutletStatus.OPEN
+            null -> OutletStatus.UNKNOWN
         }
     }
 
@@ -49,7 +76,7 @@
             } else {
                 writeInt(1)
                 // Reached only when isOffline is non-null, so false is written as 1 then 0, and a
-                // null flag is written as a single 0.
+                // null flag is written as a single 0. This keeps UNKNOWN apart from OPEN.
                 writeInt(if (isOffline!!) 1 else 0)
             }
             // The argument order here sets the Parcel layout and must match the reading order in
@@ -73,6 +100,20 @@
         }
     }
 
+    /**
+     * What isOffline says about the outlet.
+     */
+    enum class OutletStatus {
+        // isOffline is false
+        OPEN,
+
+        // isOffline is true
+        CLOSED,
+
+        // isOffline is null
+        UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +124,7 @@
             // part's own fields, so reordering the arguments would misread every later value; the
             // background colour creator is looked up through parcelize's parcelableCreator.
             return Cartv3OutletInfo(
+                // A first 0 must give null and not false, or an UNKNOWN outlet would become OPEN.
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else CartV3Title.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CartV3Description.CREATOR.createFromParcel(parcel),
@@ -99,5 +141,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cartv3OutletInfo> = Creator()
+
+        // The fixed texts that storeStatus returns
+        private const val STATUS_OPEN = "Open"
+        private const val STATUS_CLOSED = "Closed"
     }
 }
